The property overrides for the send and receive big-message thresholds in readConfigFile are five near-identical try/catch blocks. Each one parses a kilobyte value and assigns it, then checks for zero or below and swaps in a fallback. They differ only in the field, the fallback size and the warning text. That copy-paste makes it hard to confirm that all five behave the same, and easy to get one wrong when another threshold is added. I want these five overrides to read as one rule applied five times, with no change in behaviour. The third receive threshold keeps its own handling of an absent property.

In readConfigFile, after the XML elements for the send and receive thresholds have been read, each of EMB_BIG_MESSAGE_LENGTH_SEND_1, _SEND_2, _SEND_3, _RECEIVE_1 and _RECEIVE_2 is read again from a UMS property into temp. Each then goes through its own twelve-line block. Inside a try, the block assigns Integer.parseInt(temp) * 1024 to the field. If the field is then zero or below, it logs a warning and assigns a fallback literal. A NumberFormatException is caught and ignored. The five blocks differ only in the field name, the fallback (100 * 1024l, 10 * 1024 * 1024l or 20 * 1024 * 1024l) and the warning string.

The repetition itself is the weakness. To check that the five overrides follow the same rule, a reader has to compare sixty lines token by token. The field name appears three times per block, so a copied block that names one field in the assignment and another in the check would compile without complaint. The rule is simple: parse kilobytes, keep the current value when the text does not parse, fall back when the result is not positive. It is buried in control flow.

The rule has a subtlety that I want to keep exactly. The try catches NumberFormatException from Integer.parseInt, and that includes a null temp, because Integer.parseInt(null) throws that exception. The exception is thrown before the assignment, so the field keeps whatever the XML step or the declaration gave it. The multiplication by 1024 is done in int arithmetic and only then widened to the long field. A large enough kilobyte count therefore wraps, and the check against zero sees the wrapped value.

I will write one private helper that takes the property text, the current value, the fallback and the warning text, and returns the value to store. It parses in int, multiplies by 1024 in int, and returns the current value on NumberFormatException. If the int result is zero or below, it logs the warning through dMsg.warn and returns the fallback. Otherwise it returns the result widened to long. Each call site becomes a single assignment of the helper's result to the field, with the existing temp read left exactly where it is.

I am leaving the property reads at the call sites rather than moving them into the helper. That keeps the order of the getUMSProperty calls visible in readConfigFile. It also keeps the helper free of FrameServiceAccess. The helper could then serve any already-fetched kilobyte text, and the surrounding comment about properties being read after the XML stays accurate as written.

The existing convert method looks like a candidate, but it does something different. It also reads an XML value, it applies no scale, it accepts zero, and it resets only negative results. Routing the thresholds through it would change what a property of 0 produces and would read the XML element a second time. Widening the multiplication to long arithmetic would also be tidier, but it changes the result for kilobyte counts above about two million. None of that is asked for, so the helper keeps int arithmetic on purpose. Its comment will say so, so that nobody "fixes" it in passing.

EMB_BIG_MESSAGE_LENGTH_RECEIVE_3 stays as it is. Its block treats a null property differently from the others: it sets Integer.MAX_VALUE and logs an info line instead of keeping the XML value. Forcing it through the same helper would either lose that branch or split it awkwardly around the call. The inline comment above it already explains why it differs. Leaving it visibly separate from the five uniform calls makes that difference clearer than it is today.

Here are some examples with their values. Suppose emb.config.send.bigmsglength_1 is "200". Today the block assigns 204800, the check passes, and the field holds 204800. With the helper, 200 * 1024 is 204800, which is positive, so the field is assigned 204800. Suppose the property is "0". Today the field is set to 0, the warning "EMB_BIG_MESSAGE_LENGTH_SEND_1 config error and use default 100KB" is logged, and the field becomes 102400. The helper logs the same text and returns the fallback 100 * 1024l, which is 102400.

Suppose instead emb.config.receive.bigmsglength_2 is absent and the XML gave 5120 KB, which is 5242880 bytes. Today Integer.parseInt(null) throws, and the field stays 5242880. The helper catches the same exception and returns the current value it was handed, 5242880, so the assignment is a no-op. Suppose the property is "3000000". The int product 3000000 * 1024 wraps to -1222967296 both today and with the helper. The warning for RECEIVE_2 is logged and the field becomes 10 * 1024 * 1024l, which is 10485760.

Callers are unaffected. EMBCounterConst copies EMB_BIG_MESSAGE_LENGTH_2 from the instance, and the threshold fields remain the same public longs with the same names. Only how readConfigFile fills five of them changes, and the values it stores are the same for every input. The warning strings are passed through verbatim, so log output is unchanged as well. No comment near these blocks becomes false. The comment before the SEND_1 read still describes the XML-then-property order and the 100 KB fallback correctly.

A unit test for this should drive the helper directly, or readConfigFile with stubbed properties. It should pin down five cases. A numeric property is scaled by 1024. A null and a non-numeric property both leave the passed current value untouched. Zero and a negative number both yield the fallback and log the given warning. A kilobyte count whose product wraps to zero or below yields the fallback rather than a widened large number. One further case should set all five properties to distinct values and check that each lands in its own field. That catches a call site that passes the wrong field as the current value.

The helper sits just before convert, next to the other value-resolving helpers. Its comment states the int arithmetic and the keep-on-unparsable behaviour, because those are the two points where a future caller could misread it.

@@ -871,82 +871,37 @@
         temp = FrameServiceAccess.getSystemSupportService().getUMSProperty(
                 "emb.config.send.bigmsglength_1");
 
-        try
-        {
-            EMB_BIG_MESSAGE_LENGTH_SEND_1 = Integer.parseInt(temp) * 1024;
-            if (EMB_BIG_MESSAGE_LENGTH_SEND_1 <= 0)
-            {
-                dMsg.warn("EMB_BIG_MESSAGE_LENGTH_SEND_1 config error and use default 100KB");
-                EMB_BIG_MESSAGE_LENGTH_SEND_1 = 100 * 1024l;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        EMB_BIG_MESSAGE_LENGTH_SEND_1 = overrideThreshold(temp,
+                EMB_BIG_MESSAGE_LENGTH_SEND_1, 100 * 1024l,
+                "EMB_BIG_MESSAGE_LENGTH_SEND_1 config error and use default 100KB");
 
         temp = FrameServiceAccess.getSystemSupportService().getUMSProperty(
                 "emb.config.send.bigmsglength_2");
 
-        try
-        {
-            EMB_BIG_MESSAGE_LENGTH_SEND_2 = Integer.parseInt(temp) * 1024;
-            if (EMB_BIG_MESSAGE_LENGTH_SEND_2 <= 0)
-            {
-                dMsg.warn("EMB_BIG_MESSAGE_LENGTH_SEND_2 config error and use default 10MB");
-                EMB_BIG_MESSAGE_LENGTH_SEND_2 = 10 * 1024 * 1024l;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        EMB_BIG_MESSAGE_LENGTH_SEND_2 = overrideThreshold(temp,
+                EMB_BIG_MESSAGE_LENGTH_SEND_2, 10 * 1024 * 1024l,
+                "EMB_BIG_MESSAGE_LENGTH_SEND_2 config error and use default 10MB");
 
         temp = FrameServiceAccess.getSystemSupportService().getUMSProperty(
                 "emb.config.send.bigmsglength_3");
 
-        try
-        {
-            EMB_BIG_MESSAGE_LENGTH_SEND_3 = Integer.parseInt(temp) * 1024;
-            if (EMB_BIG_MESSAGE_LENGTH_SEND_3 <= 0)
-            {
-                dMsg.warn("EMB_BIG_MESSAGE_LENGTH_SEND_3 config error and use default 20MB");
-                EMB_BIG_MESSAGE_LENGTH_SEND_3 = 20 * 1024 * 1024l;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        EMB_BIG_MESSAGE_LENGTH_SEND_3 = overrideThreshold(temp,
+                EMB_BIG_MESSAGE_LENGTH_SEND_3, 20 * 1024 * 1024l,
+                "EMB_BIG_MESSAGE_LENGTH_SEND_3 config error and use default 20MB");
 
         temp = FrameServiceAccess.getSystemSupportService().getUMSProperty(
                 "emb.config.receive.bigmsglength_1");
 
-        try
-        {
-            EMB_BIG_MESSAGE_LENGTH_RECEIVE_1 = Integer.parseInt(temp) * 1024;
-            if (EMB_BIG_MESSAGE_LENGTH_RECEIVE_1 <= 0)
-            {
-                dMsg.warn("EMB_BIG_MESSAGE_LENGTH_RECEIVE_1 config error and use default 100KB");
-                EMB_BIG_MESSAGE_LENGTH_RECEIVE_1 = 100 * 1024l;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        EMB_BIG_MESSAGE_LENGTH_RECEIVE_1 = overrideThreshold(temp,
+                EMB_BIG_MESSAGE_LENGTH_RECEIVE_1, 100 * 1024l,
+                "EMB_BIG_MESSAGE_LENGTH_RECEIVE_1 config error and use default 100KB");
 
         temp = FrameServiceAccess.getSystemSupportService().getUMSProperty(
                 "emb.config.receive.bigmsglength_2");
 
-        try
-        {
-            EMB_BIG_MESSAGE_LENGTH_RECEIVE_2 = Integer.parseInt(temp) * 1024;
-            if (EMB_BIG_MESSAGE_LENGTH_RECEIVE_2 <= 0)
-            {
-                dMsg.warn("EMB_BIG_MESSAGE_LENGTH_RECEIVE_2 config error and use default 10MB");
-                EMB_BIG_MESSAGE_LENGTH_RECEIVE_2 = 10 * 1024 * 1024l;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        EMB_BIG_MESSAGE_LENGTH_RECEIVE_2 = overrideThreshold(temp,
+                EMB_BIG_MESSAGE_LENGTH_RECEIVE_2, 10 * 1024 * 1024l,
+                "EMB_BIG_MESSAGE_LENGTH_RECEIVE_2 config error and use default 10MB");
 
         temp = FrameServiceAccess.getSystemSupportService().getUMSProperty(
                 "emb.config.receive.bigmsglength_3");
@@ -1065,6 +1020,32 @@
     }
 
     /**
+     * Applies one big-message threshold override given in kilobytes. The product with 1024 is
+     * computed in int arithmetic before widening, so an overflowing count wraps exactly as an
+     * inline assignment would. Missing or non-numeric text returns currentValue unchanged, while
+     * zero or a negative result logs warning and returns fallback.
+     */
+    private long overrideThreshold(String kilobytes, long currentValue, long fallback,
+            String warning)
+    {
+        int bytes;
+        try
+        {
+            bytes = Integer.parseInt(kilobytes) * 1024;
+        }
+        catch (NumberFormatException e)
+        {
+            return currentValue;
+        }
+        if (bytes <= 0)
+        {
+            dMsg.warn(warning);
+            return fallback;
+        }
+        return bytes;
+    }
+
+    /**
      * Resolves an int setting in two steps: first the XML text, then the UMS property named
      * processKey, each replacing the current value when it parses. A negative result in either
      * step resets to defaultValue, not to the earlier value, so XML 250 with property -1 yields
